The meter configuration carries three multipliers: its own rate (`selfRate`, default 1), the CT ratio and the PT ratio. Every service that turns a raw reading into a real value has to combine them itself, and must remember that CT or PT may be unset. The meter configuration should be able to give its combined multiplier, and apply it to a raw reading, treating an unconfigured rate as 1.

Today `GmDevMeterDo` is a plain Lombok data holder. `selfRate` starts at `BigDecimal.valueOf(1)`, but `ctRate` and `ptRate` have no initial value and stay null until something sets them. Lombok's `@Data` setter also lets `selfRate` be set back to null. So any code that wants the effective multiplier has to multiply three fields and check each one for null. The object already holds everything needed for that calculation, so it is the natural place to do it once.

I want two small methods on the entity. `calcTotalRate()` returns selfRate × ctRate × ptRate, with any null factor counted as 1. `applyRate(BigDecimal raw)` multiplies a raw reading by that total and returns null when the reading itself is null. That way a missing measurement stays missing and does not become zero. I avoid `get`/`is` prefixes on purpose. Serializers and mappers that walk bean properties would pick up a `getTotalRate()` as an extra field and change the shape of the serialized object. That also puts the method at odds with `@Data`'s property model. A plain method name keeps the stored and transmitted form exactly as it is. The default of 1 lives in one static constant, `DEFAULT_RATE`, next to `serialVersionUID`. Static fields are ignored by both Lombok and Java serialization, so the serialized form stays the same. The existing `selfRate` initializer stays untouched.

For edge cases, I only substitute for null, not for zero or negative values. A zero CT ratio is a configuration error, and quietly turning it into 1 would hide it. The product then comes out as zero, which is easy to notice. Scale follows plain `BigDecimal.multiply`, the sum of the operand scales. No rounding is applied, so callers keep full precision and can round for display themselves. The Lombok getters and setters and all existing fields stay as they are. Code that builds meters with `new GmDevMeterDo()` and setters keeps working unchanged.

Take a meter with selfRate 1 (the default), ctRate 200 and ptRate left null. Today nothing on the object computes a total, and a caller that naively multiplies the three getters gets a NullPointerException on the null PT ratio. With the new methods, `calcTotalRate()` gives 1 × 200 × 1 = 200. `applyRate(new BigDecimal("1.5"))` gives 300.0, and `applyRate(null)` gives null. A freshly constructed meter with no rates set yields a total of 1.

A test should pin down a few cases. A fresh object yields a total of 1. A null `selfRate` set through the setter is still treated as 1. All three rates set multiply together, for example 2 × 100 × 10 = 2000. A zero ratio yields zero rather than 1, and `applyRate(null)` returns null.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 4054807795490349225L;
 
     /**
+     * 未配置倍率时使用的默认倍率 1
+     */
+    private static final BigDecimal DEFAULT_RATE = BigDecimal.ONE;
+
+    /**
      * id 
      */
     private long id;
@@ -194,4 +199,28 @@
      */
     private String svgStartMode;
 
+    /**
+     * 综合倍率 = 支路自身倍率 × 电流变比 × PT 倍率
+     * 未配置(null)的倍率按 1 计算，0 或负数不做替换
+     */
+    public BigDecimal calcTotalRate() {
+        return rateOrDefault(selfRate)
+                .multiply(rateOrDefault(ctRate))
+                .multiply(rateOrDefault(ptRate));
+    }
+
+    /**
+     * 将原始读数乘以综合倍率，原始读数为 null 时返回 null
+     */
+    public BigDecimal applyRate(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.multiply(calcTotalRate());
+    }
+
+    private static BigDecimal rateOrDefault(BigDecimal rate) {
+        return rate == null ? DEFAULT_RATE : rate;
+    }
+
 }
